The battery monitor reports only the charge percentage. When the phone is plugged in or unplugged, the battery-changed broadcast arrives, but it is dropped because the percentage has not moved. So the recorded metadata never shows whether a trip was made on battery or on a charger. Charging is a large factor in both the battery curve and how the phone was used.

Please also report the power source (on battery, AC, USB, wireless) as a battery metadata event. Report it once when tracking starts and again whenever it changes. Do not repeat it on unrelated broadcasts, and do not change the existing level and low-battery behaviour.

Today `batteryReceiver.onReceive` ignores the broadcast it is handed. It reads `BATTERY_PROPERTY_CAPACITY` from `batteryManager`, compares it with the static `batteryLevel`, and returns silently when the two match. Its own comment says ACTION_BATTERY_CHANGED also fires when fields other than the charge change. Plugging in or pulling the cable is the most common of those cases, and it is exactly the one worth recording. The information is already in the intent as `BatteryManager.EXTRA_PLUGGED`. That extra is 0 when running on battery and one of the BATTERY_PLUGGED_* constants when connected.

I want a second tracked value next to `batteryLevel`. It is a static `pluggedState` that starts at -1 and holds the last reported EXTRA_PLUGGED value. It is static for the same reason `batteryLevel` is: `getBatteryLevel` is static, and a matching static `getPluggedState` gives other code the same kind of access to "on charger or not" without holding the monitor instance. MobilityService keeps the monitor in a field and only calls `stopBatteryStatusTracking` on it. A static getter is therefore the natural way for anything else to read it.

For the event itself, I reuse the only `MetaDataEvent` shape the file already uses: the "PHONE_BATTERY_EVENT" category, a type string and an int value. The type is "POWER_SOURCE_CHANGED" and the value is the raw EXTRA_PLUGGED integer. Passing the platform constant through unchanged avoids inventing a mapping that the receiving side would need to know. It also keeps the door open for combined or future plug types. The existing "BATTERY_LEVEL_CHANGED" events are untouched, so nothing that already consumes them changes.

In the receiver, the power-source check goes before the capacity read and stands on its own. It does not sit inside the `batteryLevel != ...` block, because the whole point is to act on broadcasts where the percentage did not change. The check reads the extra and ignores the reading when the extra is missing, which is treated as -1. It also ignores readings equal to the stored value. Otherwise it stores the new value, logs it and adds the event. The level block and the low-power branches below stay exactly as they are. Entering and leaving low-power mode still depends only on the percentage and `MobilityApi.getBatteryWarningLevel`.

I considered the alternative of comparing the whole intent, or reporting the status extra (charging, discharging, full). Status flips between "charging" and "full" while still on the charger and adds noise. The plug source answers the question that matters. `batteryManager.isCharging()` would be another option, but it reports charging status rather than source. It would also be a new API the file does not use yet, while the intent extras come for free with the broadcast.

Start-up needs the same care the level already gets. `startBatteryStatusTracking` stores `batteryLevel` before registering so that the sticky broadcast delivered right after registration is dropped as a duplicate. I do the same for the power source. I call `context.registerReceiver(null, filter)` with the filter already built; with a null receiver this only returns the current sticky ACTION_BATTERY_CHANGED intent. I read EXTRA_PLUGGED from it, store it and send an initial event, and only then register `batteryReceiver` with the same filter. When the sticky intent then reaches the receiver, the stored value matches and no second event goes out.

A small private static helper turns an intent into the plugged value. It returns -1 for a null intent or a missing extra. `registerReceiver(null, ...)` may return null, and the receiver may in principle get a broadcast without the extra, so both paths need the same fallback. With the helper in place, start-up and the receiver share one rule for "no reading".

Edge cases: if the start-up read gives -1, no initial power-source event is sent. The first real broadcast that carries the extra then differs from -1 and is reported, so the state still appears. Restarting tracking, for example stop recording and start again, sends a fresh initial event even if the source is unchanged. That mirrors how the level is sent unconditionally on every start. `stopBatteryStatusTracking` does not reset either value, which matches how `lowPowerMode` and `batteryLevel` already behave after a stop.

A concrete example with the current lines: the phone is at 50% on USB and the cable is pulled. The broadcast arrives, capacity reads 50, which equals `batteryLevel`, and nothing happens. With the new lines, the extra reads 0 and the stored value is 2 (BATTERY_PLUGGED_USB). The receiver stores 0 and sends POWER_SOURCE_CHANGED with value 0. The capacity check still finds 50 unchanged and stops there.

A second example: on battery at 16% with warning level 15, the charge drops to 15. Before and after, the plug extra stays 0, so no power-source event is sent. The level block sends BATTERY_LEVEL_CHANGED with 15 and enters low-power mode as it does today.

The comments need to follow the behaviour. The file header currently says the receiver acts only when the percentage changed, and that only `batteryLevel` is shared statically. Both become false, so the header describes the power source alongside the level. The class Javadoc also mentions only the level. The receiver's opening comment is rewritten to say that each value is compared against its own stored copy. The start-up comment about sticky delivery is extended to cover the new read.

A test should pin down three things. First, a broadcast that changes only EXTRA_PLUGGED produces exactly one POWER_SOURCE_CHANGED event and no level event. Second, the sticky delivery right after `startBatteryStatusTracking` produces no second power-source event. Third, a broadcast without the extra leaves `getPluggedState` unchanged and sends nothing. The low-power transitions should also be checked to fire exactly as before, with the plug state changing in between.

@@ -2,12 +2,13 @@
  * Reports the battery percentage as metadata events and enters or leaves a low-power state around
  * a configurable warning level. handleIntent starts or stops tracking on recording or
  * activity-tracking intents, subject to the metadata sensing preference. Starting tracking records
- * the current capacity as an initial event and registers batteryReceiver for
- * ACTION_BATTERY_CHANGED. The receiver re-reads the capacity and acts only when the percentage
- * changed. Dropping to or below the warning level enters low-power mode once, showing a
- * notification and sending a battery-low action. Rising above the level leaves the mode, cancels
- * the notification and sends battery-ok. batteryLevel is static, so every instance and
- * getBatteryLevel share it.
+ * the current capacity and power source as initial events and registers batteryReceiver for
+ * ACTION_BATTERY_CHANGED. The receiver reports the power source when it changed, then re-reads
+ * the capacity and acts on it only when the percentage changed. Dropping to or below the warning
+ * level enters low-power mode once, showing a notification and sending a battery-low action.
+ * Rising above the level leaves the mode, cancels the notification and sends battery-ok.
+ * batteryLevel and pluggedState are static, so every instance shares them with getBatteryLevel
+ * and getPluggedState.
  */
 package eu.aldedor.mobility.android.services.handler;
 
@@ -33,7 +34,7 @@
 /**
  * Manages and tracks battery status and level.
  * Registers a {@link BroadcastReceiver} to continuously monitor
- * the battery level and reports changes as metadata events.
+ * the battery level and power source and reports changes as metadata events.
  */
 public class BatteryStatusMonitor implements MobilityService.IntentHandler {
     private Context context;
@@ -52,6 +53,11 @@
      * -1 until tracking first starts; after that it holds the last reported percentage.
      */
     private static int batteryLevel = -1;
+    /**
+     * -1 until tracking first reads it; after that it holds the last reported
+     * BatteryManager.EXTRA_PLUGGED value, which is 0 while running on battery.
+     */
+    private static int pluggedState = -1;
 
     public BatteryStatusMonitor(Context context) {
         this.context = context;
@@ -64,9 +70,18 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_BATTERY_CHANGED can also arrive when fields other than the charge change, so
-            // the percentage is compared against the stored value and unchanged readings are
-            // dropped.
+            // ACTION_BATTERY_CHANGED can also arrive when fields other than the charge change. The
+            // power source is read from the broadcast and the percentage from batteryManager; each
+            // is compared against its stored value and unchanged readings are dropped.
+            int pluggedState = readPluggedState(intent);
+            if (pluggedState != -1 && BatteryStatusMonitor.pluggedState != pluggedState) {
+                BatteryStatusMonitor.pluggedState = pluggedState;
+                Logger.log("d", "Battery power source changed: " + BatteryStatusMonitor.pluggedState);
+
+                MetaDataEvent event = new MetaDataEvent("PHONE_BATTERY_EVENT", "POWER_SOURCE_CHANGED", BatteryStatusMonitor.pluggedState);
+                MobilityActions.addMetadataEvent(context, event);
+            }
+
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             if (BatteryStatusMonitor.batteryLevel != batteryLevel) {
                 BatteryStatusMonitor.batteryLevel = batteryLevel;
@@ -105,6 +120,29 @@
     }
 
     /**
+     * Gets the last reported power source.
+     *
+     * @return the BatteryManager.EXTRA_PLUGGED value: 0 on battery, a BATTERY_PLUGGED_* constant
+     * while connected, or -1 before tracking has read it.
+     */
+    public static int getPluggedState() {
+        return pluggedState;
+    }
+
+    /**
+     * Reads the power source from a battery broadcast.
+     *
+     * @param intent the ACTION_BATTERY_CHANGED intent, may be null
+     * @return the EXTRA_PLUGGED value, or -1 when the intent or the extra is missing
+     */
+    private static int readPluggedState(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
      * Shows low battery notification
      *
      * @param comp the monitor whose {@link Context} is used
@@ -197,6 +235,14 @@
         trackingStarted = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Registering without a receiver only returns the sticky broadcast. Storing its power
+        // source first lets the receiver drop the same sticky broadcast as unchanged.
+        pluggedState = readPluggedState(context.registerReceiver(null, filter));
+        if (pluggedState != -1) {
+            Logger.log("d", "Initial battery power source: " + pluggedState);
+            MetaDataEvent powerSourceEvent = new MetaDataEvent("PHONE_BATTERY_EVENT", "POWER_SOURCE_CHANGED", pluggedState);
+            MobilityActions.addMetadataEvent(context, powerSourceEvent);
+        }
         context.registerReceiver(batteryReceiver, filter);
     }
 
